When a picture upload goes wrong on the submit screen, the log hardly helps. A failed upload is recorded as a failed submit with only the error text, so nobody can tell which category it belonged to, how many images it held or how long it took. An empty reply leaves no trace, and "已提交" is written before anything is submitted.

Make the log tell the story of each upload round: start, each category's zipping and reply, progress and completion, in words that match what happened. What users see and what is sent must stay as they are.

The upload round sends one zip archive per non-empty category and waits until int_size reaches upCount before submitting the form. That makes it a fan-out with several independent replies, and the log today does not reflect it. The error callback writes "提交失败********" plus the error text and nothing else. With four categories in flight, that line does not say which one broke, and it talks about submitting although the form has not been sent at that point.

The other existing line is misleading in the opposite direction. When int_size equals upCount, the code writes "已提交" with fileValue and only then picks submitBaobeiMessage or submitMessage. Someone reading the log after a refused or lost form post sees "submitted" and looks in the wrong place. The content is useful, since it shows the id and name pairs about to be sent, but the wording should say that all uploads are in.

The worst gap is the empty reply. The callback guards its whole body with a TextUtils.isEmpty check and has no other branch, so an empty answer is dropped. That category never counts, int_size cannot reach upCount, and the round never gets as far as the form. I want that case to leave an explicit line. I am not changing how the screen recovers from it, because that alters what the user sees and deserves its own decision; the log line is what would show whether it happens at all.

I start with one line per round, right after upCount is fixed. It gives the number of categories to upload, the size of maplist and minPictypeCount. The first two can differ, because only categories with images are counted into upCount, and a difference there explains a round that seems to upload less than was chosen. I also take the round's start time here so the completion line can report the total duration.

Next comes the zipping. ZipUtil.zip runs inside the loop and can throw, so the useful moment to log is before the call: if it fails, the last category named is the one being zipped. At that point the list of files is complete, so I count how many no longer exist on disk and add up the bytes of those that do. A picture deleted between picking and submitting is a plausible cause of a bad archive, and today nothing would hint at it. This costs a few file lookups per image, which is small next to zipping them.

The archive size has to be read straight after zipping, not in the callback. A successful upload deletes zipFile, and File.length returns 0 for a file that is gone, so a late read could report zero bytes. Capturing it in a final local next to the upload start time gives both callbacks the same figures. The delete itself ignores its result at present; checking the boolean lets me log an archive left behind in the cache without changing when the deletion is attempted.

For the replies I write one line on arrival, before Gson sees the text. I considered logging inside the accepted and refused branches instead, but a reply that is not valid JSON throws in the parse and would reach neither. Logging first covers accepted, refused, malformed and empty replies with one call. The same small helper serves the error callback, so the fields always come in the same order and a search for one category id finds both outcomes. It stays a private method here because its fields only make sense for this upload.

Take two categories, 12 with three images and 7 with one, and let category 12 fail with the text timeout. The present code logs "提交失败********timeout". The new line reads, for an archive of 2048 bytes and 1500 milliseconds, "上传失败********类别=12，图片=3张，压缩包=2048字节，耗时=1500毫秒，内容=timeout". If both succeed with names a and b, in that order, today there is "已提交#12,a;7,b;#". Afterwards there are progress lines for 1/2 and 2/2, then a completion line with the count, the duration and the same #12,a;7,b;# text.

I keep to Logger2.log with a single string, which the error callback already uses. The completion line moves from Logger2.debug to the same call so that the start and end of a round come out through one channel; how the two methods differ in release builds still has to be checked. I leave image paths out of the new lines, since counts and sizes are enough. Anyone who searches logs for the old phrases "提交失败" or "已提交" has to search for the new wording.

A check should drive the listener with four replies: an accepted one, a refused one, an empty one and an error. It should pin that each produces a line with the right category id, that the empty one also reports the unfinished count, and that the completion line appears only when int_size equals upCount. It should also confirm that fileValue and the choice between the two submit calls are unaffected, because those are what the server depends on. The elapsed times should be checked only as non-negative numbers under a steady clock, as they vary from run to run.

@@ -604,6 +604,10 @@
         // Final copy so the listener can compare against it. Empty categories are skipped both
         // here and in the upload loop, so the two counts agree.
         final int upCount = count;
+        final long roundStart = System.currentTimeMillis();
+        // Opens the log of this round. A difference between the first two numbers means that some
+        // visited categories hold no images.
+        Logger2.log("开始上传********待上传类别=" + upCount + "，已选类别=" + maplist.size() + "，最少类别=" + minPictypeCount);
         //图片
         for (String key : maplist.keySet()) {
             ArrayList<ImageInfo> value = maplist.get(key);
@@ -614,9 +618,25 @@
                 }
                 String url = new ApiEndpoints().uploadUrl;
                 final String typeId = key;
+                // Logged before zipping, so that when zipping throws, the last category named in
+                // the log is the one that failed.
+                int missing = 0;
+                long picSize = 0;
+                for (File picture : file) {
+                    if (picture.exists()) {
+                        picSize += picture.length();
+                    } else {
+                        missing++;
+                    }
+                }
+                Logger2.log("开始压缩********类别=" + typeId + "，图片=" + file.size() + "张，缺失=" + missing
+                        + "张，原图=" + picSize + "字节");
                 // The zip name includes typeId, so each category's archive has its own cache file.
                 // An archive is deleted only after its upload succeeds.
                 final File zipFile = ZipUtil.zip(file, getCacheDir().getAbsolutePath() + "/onerun" + typeId + ".zip", "");
+                // The size is read now because the archive is gone after a successful upload.
+                final long zipSize = zipFile.length();
+                final long uploadStart = System.currentTimeMillis();
                 OkHttpUtils.uploadZip("FileUpload", url, zipFile, int_size, new ResultListener() {
                     //上传失败
                     @Override
@@ -629,12 +649,14 @@
                         msg.what = 1;
                         msg.setData(bundle);
                         handler.sendMessage(msg);
-                        Logger2.log("提交失败********" + error);
+                        logUploadReply("上传失败", typeId, file.size(), zipSize, uploadStart, error);
                     }
 
                     //获取上传文件名
                     @Override
                     public void onFailure(String msg) {
+                        // Logged before parsing, so a reply that Gson cannot read is recorded too.
+                        logUploadReply("上传返回", typeId, file.size(), zipSize, uploadStart, msg);
                         if (!TextUtils.isEmpty(msg)) {
                             Gson gson = new Gson();
                             // The reply is expected as JSON with IsOK and NameList. Only the first
@@ -646,12 +668,18 @@
                                 // Pieces are added in reply order. Replies for ids 12 then 7,
                                 // named a and b, give "12,a;7,b;".
                                 fileValue = fileValue + typeId + "," + s + ";";
-                                zipFile.delete();
+                                if (!zipFile.delete()) {
+                                    Logger2.log("压缩包未删除********类别=" + typeId);
+                                }
+                                Logger2.log("上传进度********类别=" + typeId + "，已完成=" + int_size + "/" + upCount);
                                 // The submit call fires only once every non-empty category in
                                 // maplist has come back with IsOK "1". Any failed category stops
                                 // the count, so nothing is submitted.
                                 if (int_size == upCount) {
-                                    Logger2.debug("已提交" + "#" + fileValue + "#");
+                                    // The form itself is sent after this line, so it only reports
+                                    // that the uploads are complete.
+                                    Logger2.log("全部上传完成********类别=" + upCount + "，耗时="
+                                            + (System.currentTimeMillis() - roundStart) + "毫秒，#" + fileValue + "#");
                                     // The mode picks the submit call: both report modes use the
                                     // report endpoint, and the others use the hospital endpoint.
                                     if (type.equals("baobei") || type.equals("baobei_Edit")) {
@@ -676,6 +704,10 @@
                                 handler.sendMessage(msg1);
                             }
 
+                        } else {
+                            // An empty reply is not counted, so this round cannot reach the submit
+                            // call. The log is the only trace of it.
+                            Logger2.log("上传返回为空********类别=" + typeId + "，已完成=" + int_size + "/" + upCount + "，本轮无法提交");
                         }
                     }
                 });
@@ -685,6 +717,16 @@
 
     }
 
+
+    /**
+     * Logs the answer to one category's upload with the figures needed to trace it: category id,
+     * image count, archive size and the time since its upload started. content is the raw reply or
+     * the error text.
+     */
+    private void logUploadReply(String event, String typeId, int picCount, long zipSize, long uploadStart, String content) {
+        Logger2.log(event + "********类别=" + typeId + "，图片=" + picCount + "张，压缩包=" + zipSize + "字节，耗时="
+                + (System.currentTimeMillis() - uploadStart) + "毫秒，内容=" + content);
+    }
 
     /**
      * Message what 1 is the upload-failure path. It shows the "result" text, dismisses the loading
